The request payload tests never put a charset parameter on the content type, and their helper always encodes the body as UTF-8. Real clients often send "application/json; charset=UTF-8", and some send bodies in other encodings, yet nothing checks that such a content type still selects the JSON parser or that non-ASCII text survives decoding. A handler that ignored the declared charset, or failed to match a media type with parameters, would pass today. Tests should cover a JSON body with a charset parameter and a JSON body encoded in a declared non-UTF-8 charset.

Each test builds its handler through one static helper. The helper creates a mock POST request, sets the content type it is given, stores `body.getBytes(StandardCharsets.UTF_8)` as the content, and wraps the request in a `RequestPayloadHandlerImpl`. The only content types used are "application/json" and "multipart/form-data; boundary=b1", and every body is plain ASCII. So the tests never show whether the handler copes with a charset parameter on a JSON content type, or whether it decodes bytes by the declared encoding.

Both matter in practice. Many HTTP clients append "; charset=UTF-8" to JSON requests, and a handler that compares the whole header string with "application/json" would fail to treat such a body as JSON. Separately, the helper hard-codes UTF-8, so a test cannot even build a body in another encoding. Any non-ASCII value in the suite would be accidental, and the choice of decoder would never be tested.

The smallest useful option sits in the helper itself. I give it a three-argument form that takes a `Charset` for encoding the body, and the two-argument form passes `StandardCharsets.UTF_8` to it. Every existing call keeps the same bytes. Only the second new case uses a different charset. I prefer this to building a `MockHttpServletRequest` by hand inside a test, because the request setup stays in one place, the same way the existing cases share it.

The first new case sends "application/json; charset=UTF-8" with the body {"customer":"M\u00fcller","note":"gr\u00f6\u00dfe 12"}. It compares the parsed trees with `JsonParser.parseString`, as the existing JSON case does. The ü is encoded as the bytes C3 BC. If the handler reads the content as UTF-8, the tree matches. If the parameter stops it from recognising JSON at all, the assertion or the call fails.

The second case sends {"customer":"M\u00fcller"} encoded as ISO-8859-1, with a content type declaring charset=ISO-8859-1. The body bytes are 4D FC 6C 6C 65 72 inside the quotes. The lone FC is not valid UTF-8, so a handler that always decodes as UTF-8 would probably produce "M\uFFFDller", and the assertion would fail. One that follows the declared encoding, probably through the request's reader since the mock derives its character encoding from the content type, would produce "Müller" and match. This is the case that decides whether the declared charset is honoured. If it fails, that is a real defect in the handler, not a problem with the test.

I write the non-ASCII characters as \u escapes rather than literal characters. That keeps the source ASCII like the rest of the file, so the test does not depend on the compiler's source encoding. Under the present helper the second case could not be written at all, because the bytes would always be UTF-8. With the new overload, the existing calls produce exactly the bytes they produce today, because the two-argument form passes UTF-8.

I leave multipart out of the charset cases. How `FileItem.getString()` picks a charset for a part depends on the part's own headers, not on the request's charset parameter, so such a test would pin down the upload library more than this handler. The malformed-JSON case stays as it is.

Two other parts of the file need to change. The file-level comment says every handler gets a UTF-8 body, which is no longer always true. I reword it to say UTF-8 is the default unless a test names another charset, and that a charset parameter must not change how a body is parsed. The new overload also needs an import of `java.nio.charset.Charset`, placed next to the existing `StandardCharsets` import.

@@ -1,8 +1,10 @@
 /*
  * Tests how request bodies are parsed according to their content type. A JSON body comes back as
  * the same JSON, and a multipart body comes back as an object keyed by field name. A malformed
- * JSON body fails with the invalid-payload status. Each handler is built over a fresh mock POST
- * request with the given content type and UTF-8 body.
+ * JSON body fails with the invalid-payload status. A charset parameter on the content type does not
+ * change how the body is parsed, and the body is decoded in the charset it declares. Each handler
+ * is built over a fresh mock POST request with the given content type and a body encoded in UTF-8
+ * unless a test names another charset.
  */
 package com.solvavo.middleware.api.processor.impl;
 
@@ -13,6 +15,7 @@
 import com.wellato.mobilefabric.exceptions.MobileFabricRuntimeException;
 import com.solvavo.middleware.exceptions.Opstatus;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,9 +27,13 @@
 class RequestPayloadHandlerImplTest {
 
     private static RequestPayloadHandlerImpl handler(String contentType, String body) {
+        return handler(contentType, body, StandardCharsets.UTF_8);
+    }
+
+    private static RequestPayloadHandlerImpl handler(String contentType, String body, Charset charset) {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/services/orders");
         request.setContentType(contentType);
-        request.setContent(body.getBytes(StandardCharsets.UTF_8));
+        request.setContent(body.getBytes(charset));
         return new RequestPayloadHandlerImpl(request, new RequestPayload());
     }
 
@@ -36,6 +43,26 @@
 
         // Compares parsed trees, so whitespace and key order do not affect the result.
         assertEquals(JsonParser.parseString("{\"orderId\":\"o-1\",\"items\":[1,2]}"), handler.getPayloadAsJson());
+    }
+
+    @Test
+    void parsesJsonRequestWithCharsetParameter() {
+        // A charset parameter after the media type still selects the JSON parser, and non-ASCII
+        // text survives decoding.
+        String json = "{\"customer\":\"M\u00fcller\",\"note\":\"gr\u00f6\u00dfe 12\"}";
+        RequestPayloadHandlerImpl handler = handler("application/json; charset=UTF-8", json);
+
+        assertEquals(JsonParser.parseString(json), handler.getPayloadAsJson());
+    }
+
+    @Test
+    void parsesJsonRequestInDeclaredCharset() {
+        // The body bytes are Latin-1, so decoding them as UTF-8 would corrupt the umlaut.
+        String json = "{\"customer\":\"M\u00fcller\"}";
+        RequestPayloadHandlerImpl handler = handler("application/json; charset=ISO-8859-1", json,
+                StandardCharsets.ISO_8859_1);
+
+        assertEquals(JsonParser.parseString(json), handler.getPayloadAsJson());
     }
 
     @Test
